Gift claims are sent to the server even when they cannot succeed. If the current role is missing, or has only a server id or only a role id, the free and sponsorship claims go out with a partial or empty form. A free claim also goes out with any activity type, although only 1, 2, 10 and 11 are meant to exist. Such claims should be refused on the client, with no request sent, and the caller should get the same null bean it already handles for a failed request. This saves a pointless round trip and avoids sending half-filled claims.

Both gift claims build their form through roleFields. That method checks the two ids one at a time and puts each in only when it is non-null. A null role gives an empty map. A role with a server id but no role id gives a map with server_id alone. GetFreeGiftData and GetGiftData then add acttype or activityid and post the form anyway, so the server gets a claim that names no player, or only half of one. The free claim has a second gap that its own comment admits: acttype is sent as decimal text and is not checked against the listed types 1, 2, 10, 11.

Neither gap can lead to a successful claim. A gift has to be credited to a role on a server, and an unknown activity type has nothing to claim. Today the client spends a request on these claims and passes on whatever the server returns. Because toCallback drops code and msg, the caller only gets a bean whose meaning depends on how the server chose to answer a malformed form.

I want the client to reject these claims before sending. The class comment already tells callers that the bean is null when the request failed, so a null bean is something every caller must already handle. Both fragments pass ZalraTorManager.sdkgameinfo and a DkwThreadCallback, and they probably check the bean before reading it. Answering a refused claim with callback.onResult(null) adds no new outcome for them. I keep the form logic in roleFields and make it return null whenever the role is absent or either id is null or empty. Each claim then tests for that null, calls back with null and returns without posting. An empty id gets the same treatment as a null one, because "" names no server or role any more than null does. A small isBlank helper keeps that condition readable.

For the activity type, I list the allowed values once in a private FREE_ACT_TYPES array next to the singleton. A loop in isFreeActType checks against it, so no new import is needed and the Chinese doc comment's list matches the code. I considered mapping each type to its own handling or throwing IllegalArgumentException. Throwing would break callers that compute the type and pass it straight through, such as the fragments with type and actype, and nothing else in this class throws. A null reply fits the contract the class already has. I do not check activityid in GetGiftData, because nothing in the file says which ids are valid. The sponsorship claim is only held back for an incomplete role.

Two examples show the difference. Take a role with server id "3" and a null role id, and a free claim of type 2. Today the form {server_id=3, acttype=2} is posted to /gm/free_gift. With the change, roleFields returns null, nothing is posted, and the GiftBean callback gets null at once. Now take a full role with "3" and "1001" and type 5. Today {server_id=3, role_id=1001, acttype=5} goes out. With the change, isFreeActType(5) is false and the callback again gets null without a request. With type 10 and the same role, the form is {server_id=3, role_id=1001, acttype=10}, the same as today.

One edge case is the thread. A refused claim calls the callback on the caller's thread, before the method returns. A posted claim reaches it through SdkRequest, which may deliver on another thread. The fragments probably call from the UI thread, and DkwThreadCallback probably expects to run there or to switch threads itself, but that still has to be checked. I state in the header comment that the refusal happens at once on the calling thread, so nobody is surprised that the callback may run before GetFreeGiftData returns.

The comments need updating. The file header says the gift claims take whatever ids the role has. The class javadoc says null means only a failed request. The roleFields comment describes the old one-id-at-a-time behaviour. The comment on acttype says the value is not checked. Each of these becomes false, so I rewrite them. userRealName and toCallback do not change, and the form keys and paths stay exactly as they are, so the server protocol is unaffected.

A test should pin down several cases. A null role, a role missing either id, and a role with an empty id must each give a null bean for both claims, and SdkRequest.post must never be called. An unlisted actType such as 0, 3 or 12 must give null and no post, even with a full role. Each of 1, 2, 10 and 11 with a full role must post the same three fields as today. A sponsorship claim with a full role must still post server_id, role_id and activityid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the forms for the real-name check and the two gift claims and posts them through
  * SdkRequest. The gift claims start from roleFields, which takes the server and role ids of the
- * role passed in, then add the activity type or id. All three wrap their DkwThreadCallback with
- * toCallback, which hands over the bean alone.
+ * role passed in, then add the activity type or id. A claim whose role lacks either id, or a free
+ * claim whose activity type is not one of FREE_ACT_TYPES, is not posted; its callback gets null at
+ * once, on the calling thread. All three requests wrap their DkwThreadCallback with toCallback,
+ * which hands over the bean alone.
  */
 package com.zalrator.game.frame;
 
@@ -18,11 +20,15 @@
 
 /**
  * User requests: real-name check and the free and sponsorship gift claims; the reply bean goes to
- * the callback whatever its code (null when the request failed).
+ * the callback whatever its code (null when the request failed or a gift claim was refused before
+ * sending).
  */
 public class UserConnectManage {
 
     private static final UserConnectManage instance = new UserConnectManage();
+
+    /** The activity types a free gift claim may name. */
+    private static final int[] FREE_ACT_TYPES = {1, 2, 10, 11};
 
     private UserConnectManage() {
     }
@@ -42,8 +48,13 @@
     /** 领取免费礼包，actType: 1, 2, 10, 11 */
     public void GetFreeGiftData(int actType, RoleInfos sdkGameInfo, DkwThreadCallback<GiftBean> callback) {
         Map<String, String> fields = roleFields(sdkGameInfo);
-        // acttype goes out as decimal text, so 10 is sent as "10"; the value is not checked
-        // against the listed types here.
+        // A claim for an unlisted type or without a complete role cannot succeed, so it is
+        // answered with null here instead of being sent.
+        if (fields == null || !isFreeActType(actType)) {
+            callback.onResult(null);
+            return;
+        }
+        // acttype goes out as decimal text, so 10 is sent as "10".
         fields.put("acttype", String.valueOf(actType));
         SdkRequest.post("/gm/free_gift", fields, GiftBean.class, toCallback(callback));
     }
@@ -51,22 +62,39 @@
     /** 领取赞助礼包 */
     public void GetGiftData(int activityId, RoleInfos sdkGameInfo, DkwThreadCallback<SponseGiftBean> callback) {
         Map<String, String> fields = roleFields(sdkGameInfo);
+        if (fields == null) {
+            callback.onResult(null);
+            return;
+        }
         fields.put("activityid", String.valueOf(activityId));
         SdkRequest.post("/gm/sponsor_gift", fields, SponseGiftBean.class, toCallback(callback));
     }
 
-    /** The role handed in, when there is one, names the server and role of the claim. */
+    /**
+     * The role handed in names the server and role of the claim; null when there is no role or
+     * either id is null or empty, since the claim cannot be credited to anyone then.
+     */
     private static Map<String, String> roleFields(RoleInfos roleInfos) {
+        if (roleInfos == null || isBlank(roleInfos.getServer_id()) || isBlank(roleInfos.getRole_id())) {
+            return null;
+        }
         Map<String, String> fields = new HashMap<>();
-        // Each id is checked on its own, so a role with only a server id yields a form with just
-        // server_id, and a null role yields an empty form.
-        if (roleInfos != null && roleInfos.getServer_id() != null) {
-            fields.put("server_id", roleInfos.getServer_id());
+        fields.put("server_id", roleInfos.getServer_id());
+        fields.put("role_id", roleInfos.getRole_id());
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isFreeActType(int actType) {
+        for (int type : FREE_ACT_TYPES) {
+            if (type == actType) {
+                return true;
+            }
         }
-        if (roleInfos != null && roleInfos.getRole_id() != null) {
-            fields.put("role_id", roleInfos.getRole_id());
-        }
-        return fields;
+        return false;
     }
 
     /**
